Stopping a receiver's worker can take far too long. After failed sends the thread sleeps 3 seconds, or 10 minutes when the receiver has a Saas setting, and a stop request is ignored until that sleep ends; then one more message is still tried. Worse, while a receiver keeps answering that it has a problem, the resend loop never looks at the stop request at all. A stop should end either wait, and the idle one, promptly, and end those resends after the current answer. An unaccepted bufferable message must stay queued. Normal sending, the three-failure limit and going offline must not change.

The stop request today is a single volatile flag. stop() sets it, and the outer loop in run() reads it only at the top of each pass. Anything that keeps one pass going therefore also keeps the thread alive, so the question is how long a pass can last. There are three places where the thread lingers: the suspended-polling sleep, the idle sleep, and the resend loop for a single message.

The suspended-polling sleep is the clearest case. When suspendPolling is set, the thread calls Thread.sleep with 3000 milliseconds, or with 10*60*1000 when getSaas() is not null. Nothing in stop() wakes it. Once the sleep ends, the code goes straight on to peek, because the flag is not read between the sleep and the peek. So a stop made during the sleep is followed by the rest of the sleep and then by a whole further attempt to deliver.

The resend loop is worse in principle, because it has no bound. It runs while the message has not been sent and numberOfConnectFailure is below MAX_SEQUENTIAL_CONNECT_FAILURES. An answer whose type says isReceiverProblem() leaves sentOk false and does not touch the counter. As long as the transport works and the receiver keeps giving that answer, both conditions hold, and the stop flag is never consulted. A worker in that state cannot be stopped through stop() at all.

Take a receiver with a Saas setting whose worker has just begun its suspended sleep, and call stop() five seconds in. Under the present lines the thread sleeps for the remaining 595 seconds, peeks, and may make up to three failing attempts before it reads the flag. With the new lines the wait ends when stop() notifies, the check after it breaks out of the loop, and no further peek is made. Without the Saas setting the same story has 3 seconds in place of 600.

For the second case, suppose every answer to a message is a receiver problem and stop() is called while the second send is in progress. Today the third send follows, then the fourth, and so on with the counter still at 0. Afterwards, the second answer is handled, the flag is seen, and the method returns. The message has not been removed if it is bufferable, so it is still at the head of the buffer.

For the waits I want a monitor that stop() notifies. Interrupting the thread is the obvious alternative, but this class is a Runnable and does not hold its own thread; the program keeps the thread as the key of a map and calls stop() on the worker. An interrupt could also land in the middle of a send or a buffer operation, and what those do with it still has to be checked. A monitor only affects the places where the thread is deliberately doing nothing. Polling the flag in short sleep slices would work too, but it wakes the thread constantly during a ten-minute pause for no benefit.

The monitor has to be separate from locker. That one serialises update() and continueSending(), and a stop request should not queue behind a message that is being offered. stop() sets the flag and notifies inside the new monitor, and the waiting side tests the flag inside it as well, so a stop that arrives just before the wait begins cannot be missed. The flag stays volatile because the loops read it without holding the monitor.

Object.wait may return early for no reason, so the helper loops until the time has passed or the flag is set. It measures against a deadline from System.nanoTime(), which does not jump when the wall clock is adjusted. It also stops before calling wait with zero, since zero means waiting for ever. An InterruptedException still reaches the same catch as before: the suspended pause logs its error and carries on, unless a stop has been requested by then.

The resend logic sits very deep inside run(), and adding another way out there means one more flag beside sentOk and problemInReceiver. I prefer to move the sending of one message into its own method, where acceptance and stopping are both plain returns. Falling out of the loop then means exactly one thing: the transport failed three times. The handling for that case, including goOffline() when buffering is activated, follows directly and keeps its condition and its log texts.

Stop should not cut the transport failures short. Those are already bounded at three attempts, and the third one leads to the decision about going offline. If a stop after the first failure skipped that step, the buffer might never be switched, and messages held in memory would probably be at greater risk. So I read the flag only after an answer that reports a receiver problem, which is the only unbounded path. A single send that blocks inside the transport is also left to run its course.

Messages marked as not to be buffered need a word. They are removed before sending, so a stop during their resends loses them, just as a failed send does today. Offering such a message again would put it behind newer ones, or perhaps in a place it is meant to stay out of, so I accept the loss. For all other messages that are sent, the removal still happens only after an accepted answer, and the removedBeforeSent test still prevents the next message from being taken by mistake.

The new method declares Exception. The code being moved lives inside a try that catches IOException and, further out, one that catches every Exception, so whatever the buffer or the response handler may throw has a destination now. With the broad declaration an IOException from currentTransport() still lands in the inner handler, which drops the transport and counts a failure, and everything else still reaches the outer one. A narrower clause would rest on signatures that I would first have to check.

One delay may remain. The response handler uses SLEEP_SEC_ON_RECEIVER_Q_FULL, so it probably pauses for a few seconds itself when the receiver's queue is full. A stop then takes effect once parse() returns, which is a bounded delay and acceptable. The idle pause of 2000 milliseconds moves to the same helper, so that all the deliberate waits in run() behave alike. The comment on the stop field says that the loop ends after the current iteration, and it has to describe the new behaviour.

A test should start a worker with a Saas receiver in the suspended state, call stop(), and require the thread to finish well within a few seconds with no further peek. A second should feed endless receiver-problem answers, call stop(), and check that the thread ends and that the bufferable message was never removed. A third should pin what must stay: three transport failures give three attempts and one goOffline() when buffering is activated, and an accepted message is removed exactly once.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.transform.Source;
@@ -26,7 +27,8 @@
 
 /**
  * One per receiver. update() feeds observed messages into the MessageBuffer; run() peeks, sends
- * and removes them.
+ * and removes them. stop() ends the waits of run() early and leaves an unaccepted message in the
+ * buffer, unless it is one that is not to be buffered.
  */
 public class ReceiverMonitorThread implements Runnable, Observer {
 
@@ -34,8 +36,8 @@
     private static Logger logger = Logger.getLogger(ReceiverMonitorThread.class.getName());
     private ResponseHandler responseHandler;
     /**
-     * volatile because stop() is called from another thread; the loop ends after the current
-     * iteration.
+     * Set under stopMonitor, so that a waiting run() is woken; volatile because the loops also
+     * read it without that monitor.
      */
     private volatile boolean stop = false;
     private boolean swapped = false;
@@ -48,6 +50,15 @@
      */
     private final int MAX_SEQUENTIAL_CONNECT_FAILURES = 3;
     public static final int SLEEP_SEC_ON_RECEIVER_Q_FULL = 3;
+    private static final long IDLE_WAIT_MS = 2000;
+    private static final long SUSPENDED_WAIT_MS = 3000;
+    private static final long SAAS_SUSPENDED_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * run() waits on this and stop() notifies it. Separate from locker, so that stopping never
+     * queues behind a message being offered.
+     */
+    private final Object stopMonitor = new Object();
 
     private long msgCounter = 0;
     /**
@@ -75,7 +86,10 @@
     }
 
     public void stop() {
-        this.stop = true;
+        synchronized (this.stopMonitor) {
+            this.stop = true;
+            this.stopMonitor.notifyAll();
+        }
     }
 
     @Override
@@ -86,11 +100,14 @@
             if (this.suspendPolling) {
                 try {
                     logger.debug(String.format("Receiver [%s] is suspended..",this.receiver.getReceiverUrl()));
-                    // 3 s normally, 10 minutes when the receiver has a Saas setting. The sleep
-                    // delays the next peek; it does not skip it.
-                    Thread.sleep(this.receiver.getSaas() == null ? 3000: 10*60*1000);
+                    // 3 s normally, 10 minutes when the receiver has a Saas setting. The wait
+                    // delays the next peek; only stop() makes the thread skip it.
+                    waitUnlessStopped(this.receiver.getSaas() == null ? SUSPENDED_WAIT_MS : SAAS_SUSPENDED_WAIT_MS);
                 } catch (InterruptedException ex) {
                     logger.error(String.format("Failed to suspend receiver [%s] ", this.receiver.getReceiverUrl()));
+                }
+                if (this.stop) {
+                    break;
                 }
             }
             try {
@@ -120,75 +137,7 @@
 
                         try {
 
-                            // Reset per message. Each transport failure increments it through
-                            // FC.failed, so at most three failed attempts are made.
-                            this.numberOfConnectFailure.set(0);
-                            boolean sentOk = false;
-                            boolean problemInReceiver = false;
-                            // A receiver-problem response does not count as a failure. The loop
-                            // resends at once until another response arrives or the transport
-                            // fails.
-                            while (!sentOk && this.numberOfConnectFailure.get() < this.MAX_SEQUENTIAL_CONNECT_FAILURES) {
-                                try{
-                                    String response = this.currentTransport().send(brokerMsg);
-                                    logger.info("message sent");
-                                    if (StringUtils.isNotBlank(response)) {
-                                        // Parse response from broker
-                                        RESPONSE_MESSAGE_TYPE type = responseHandler.parse(response);
-                                        if ( type == RESPONSE_MESSAGE_TYPE.Error){
-                                            logger.warn("Server failed on the following message\n"+brokerMsg.asXMLString());
-                                        }
-                                        // An unparsed (null) type counts as no problem, so the
-                                        // message is removed.
-                                        problemInReceiver = type != null && type.isReceiverProblem();
-                                        logger.info("response handled");
-                                    } else {
-                                        logger.debug("response is empty. no need to handle");
-                                        problemInReceiver=false;
-                                    }
-                                    //message not send
-                                    if (problemInReceiver) {
-                                        logger.warn("there is a problem on receiver , not removing last message from message buffer... will try to resend...");
-
-                                    } else {
-
-                                        // Skipped when already removed, otherwise the next message
-                                        // would be removed instead.
-                                        if(!removedBeforeSent)
-                                            messageBuffer.remove();
-                                        this.numberOfConnectFailure.set(0);
-                                        //change poling after sending
-                                        this.suspendPolling = false;
-                                        sentOk = true;
-                                        this.swapped = false;
-                                    }
-
-                                }
-                                catch(OpenLmTransportException e){
-                                    // Dropping the transport makes currentTransport() build a new
-                                    // one on the next attempt.
-                                    transport = null;
-                                    failureCounter.failed();
-                                    logger.error(String.format("failure [#%s] in sending, message to receiver [%s] ", this.numberOfConnectFailure, this.receiver.getReceiverUrl()), e);
-                                }
-                            }
-
-                            // The message stays at the head and is peeked again after the
-                            // suspended-polling sleep. Going offline lets new messages go to the
-                            // file.
-                            if (!sentOk) {
-                                this.swapped = false;
-                                this.suspendPolling = true;
-                                logger.error(String.format("Sending message to [%s] failed [%s] times !!! Sinking didn't resolve the error, checking if need to go offline !!!", this.receiver.getReceiverUrl(), this.numberOfConnectFailure));
-                                //check if need to swap buffer
-                                if (this.receiver.isActivateBuffering()) {
-                                    logger.error("Buffering is activated, going offline...");
-                                    this.messageBuffer.goOffline();
-                                } else {
-                                    logger.error(String.format("Not going offline since buffering is not activated for receiver [%s]", this.receiver.getHostPortString()));
-
-                                }
-                            }
+                            sendUntilAccepted(brokerMsg, removedBeforeSent);
 
                         } catch (IOException e) {
                             transport = null;
@@ -203,8 +152,8 @@
                     }
                 }
                 else{
-                    // wait 2 seconds before polling messages
-                    Thread.sleep(2000);
+                    // wait 2 seconds before polling messages, less when stopped
+                    waitUnlessStopped(IDLE_WAIT_MS);
                 }
             } catch (Exception ex) {
                 logger.error("Error in the run() function of the thread of receiver [" +  receiver.getReceiverUrl() +"] ", ex);
@@ -213,6 +162,91 @@
             }
         }
     }
+
+    /**
+     * Sends one message until the receiver accepts it, the transport has failed three times, or
+     * stop() was called and the receiver reports a problem. Other exceptions are left to run().
+     */
+    private void sendUntilAccepted(BrokerMessage brokerMsg, boolean removedBeforeSent) throws Exception {
+        // Reset per message. Each transport failure increments it through FC.failed, so at most
+        // three failed attempts are made.
+        this.numberOfConnectFailure.set(0);
+        while (this.numberOfConnectFailure.get() < this.MAX_SEQUENTIAL_CONNECT_FAILURES) {
+            try {
+                String response = this.currentTransport().send(brokerMsg);
+                logger.info("message sent");
+                boolean problemInReceiver = false;
+                if (StringUtils.isNotBlank(response)) {
+                    // Parse response from broker
+                    RESPONSE_MESSAGE_TYPE type = responseHandler.parse(response);
+                    if (type == RESPONSE_MESSAGE_TYPE.Error) {
+                        logger.warn("Server failed on the following message\n"+brokerMsg.asXMLString());
+                    }
+                    // An unparsed (null) type counts as no problem, so the message is removed.
+                    problemInReceiver = type != null && type.isReceiverProblem();
+                    logger.info("response handled");
+                } else {
+                    logger.debug("response is empty. no need to handle");
+                }
+
+                if (!problemInReceiver) {
+                    // Skipped when already removed, otherwise the next message would be removed
+                    // instead.
+                    if (!removedBeforeSent)
+                        messageBuffer.remove();
+                    this.numberOfConnectFailure.set(0);
+                    //change poling after sending
+                    this.suspendPolling = false;
+                    this.swapped = false;
+                    return;
+                }
+
+                // A receiver problem does not count as a failure, so only stop() bounds these
+                // resends.
+                if (this.stop) {
+                    logger.warn(String.format("stopping while receiver [%s] has a problem, the last message is not resent", this.receiver.getReceiverUrl()));
+                    return;
+                }
+                logger.warn("there is a problem on receiver , not removing last message from message buffer... will try to resend...");
+            } catch (OpenLmTransportException e) {
+                // Dropping the transport makes currentTransport() build a new one on the next
+                // attempt.
+                transport = null;
+                failureCounter.failed();
+                logger.error(String.format("failure [#%s] in sending, message to receiver [%s] ", this.numberOfConnectFailure, this.receiver.getReceiverUrl()), e);
+            }
+        }
+
+        // Only reached after three failures. A message not removed before sending stays at the
+        // head and is peeked again after the suspended-polling wait. Going offline lets new
+        // messages go to the file.
+        this.swapped = false;
+        this.suspendPolling = true;
+        logger.error(String.format("Sending message to [%s] failed [%s] times !!! Sinking didn't resolve the error, checking if need to go offline !!!", this.receiver.getReceiverUrl(), this.numberOfConnectFailure));
+        //check if need to swap buffer
+        if (this.receiver.isActivateBuffering()) {
+            logger.error("Buffering is activated, going offline...");
+            this.messageBuffer.goOffline();
+        } else {
+            logger.error(String.format("Not going offline since buffering is not activated for receiver [%s]", this.receiver.getHostPortString()));
+        }
+    }
+
+    /**
+     * Waits for the given time, or until stop() is called if that comes first.
+     */
+    private void waitUnlessStopped(long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this.stopMonitor) {
+            long remaining = millis;
+            // wait() may return early, and wait(0) would never time out.
+            while (!this.stop && remaining > 0) {
+                this.stopMonitor.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     private Transport transport;
     /**
      * Created lazily and set back to null after any failure.
